The base activity already treats the toolbar's up (home) arrow as "back", but it never shows that arrow. Every screen that wants one has to reach into the action bar itself after the toolbar is installed. No screen can swap the arrow icon or make the arrow do something other than back without overriding the whole menu handler.

Subclasses should be able to opt in to the up arrow, optionally supply their own icon, and replace what the arrow does. The arrow should also be switchable at runtime, including from the pre-create hook. Screens that opt in to nothing must behave exactly as they do today.

Today onCreate builds the binding, asks the subclass for a toolbar through createToolbar, passes it to setSupportActionBar, assigns the binding field and then calls setupBinding. onOptionsItemSelected checks for android.R.id.home and calls onBackPressed, then hands the item to super and returns its result. Half of up navigation is therefore built in: the click is handled, but nothing turns the arrow on. A subclass has to call getSupportActionBar().setDisplayHomeAsUpEnabled itself, probably inside setupBinding, and repeat that in every screen that wants it.

The behaviour of the arrow is also fixed. Because the base class calls onBackPressed directly, a screen that wants up to mean "go to the parent screen" or "confirm before leaving" has to override onOptionsItemSelected. It then has to repeat the home check and decide whether to call super, which would run the back behaviour a second time. A small hook for that action is the natural seam.

I want the base class to own the whole up-arrow story. There will be an overridable boolean hook, showUpButton, defaulting to false, that says whether the arrow appears once the toolbar is installed. An int hook, upIndicatorResId, defaulting to 0, names a drawable for the arrow, and 0 keeps the theme's own indicator. A hook, onUpPressed, whose default body is onBackPressed, is what onOptionsItemSelected calls for the home id. A public setUpButtonEnabled lets code flip the arrow at runtime. These names are new, so no existing subclass should collide with them. HomeActivity and SplashActivity override layoutResId, createToolbar and setupBinding, and SplashActivity also overrides onPreCreate. Whether any screen already declares a method with one of these new names still has to be checked.

The hardest part is where the setting is applied and what happens when nobody opts in. I do not want the default path to call setDisplayHomeAsUpEnabled(false). A theme or a toolbar layout may already enable the arrow through its display options, and forcing false would hide it on screens that show it today. So onCreate only touches the action bar in two cases: an explicit runtime choice exists, or showUpButton returns true. With no opt-in, the action bar is left exactly as setSupportActionBar produced it.

The runtime setter has a timing problem. SplashActivity overrides onPreCreate, and onPreCreate runs before super.onCreate, so no window decor exists yet. Calling getSupportActionBar at that point is asking the delegate for an action bar before the content has been set up, and I would rather not rely on that. The setter therefore stores the choice in a nullable Boolean field, upButtonOverride. It only reaches for the action bar when a second field, actionBarInstalled, is true. onCreate sets actionBarInstalled right after setSupportActionBar and then applies the stored choice if there is one, or showUpButton otherwise. A choice made in onPreCreate, or in a constructor, is not lost. It simply takes effect at the same moment the hook would have. Once the activity is created, the setter applies immediately.

I considered keying the "already installed" check on the binding field instead of a separate flag. The binding is assigned after setSupportActionBar, so during the window between the two the check would give the wrong answer. That window is exactly where the base class itself applies the setting. A dedicated flag set right after setSupportActionBar states the real condition.

The application itself lives in one private helper, applyUpButton. It fetches getSupportActionBar and returns quietly if that is null. This can happen if createToolbar returns null on a theme without an action bar, which setSupportActionBar probably accepts. Otherwise the helper calls setDisplayHomeAsUpEnabled with the requested value. When the arrow is being enabled and upIndicatorResId is non-zero, it also calls setHomeAsUpIndicator with that id. I skip the indicator call for 0 on purpose. Passing 0 means "revert to the theme default", and a screen that sets nothing should not reset an indicator that its toolbar layout may have configured. I also skip it when disabling, because an icon on a hidden arrow does nothing.

The menu handler changes by exactly one call. For android.R.id.home it now calls onUpPressed instead of onBackPressed. The default onUpPressed is onBackPressed, and the method still falls through to super.onOptionsItemSelected and returns its result. Screens that do not override the hook therefore behave identically. I am not changing the return value to true for the home item. That would alter what callers of super see and could change behaviour in screens that override this method today.

As an example, take HomeActivity, which opts in to nothing, when the user taps a home item. Today the item id matches android.R.id.home, onBackPressed runs, and super's result is returned. Afterwards onUpPressed runs, which calls onBackPressed, and super's result is returned. During onCreate, upButtonOverride is null and showUpButton returns false, so applyUpButton is never called and the action bar keeps whatever display options it had.

Now take a screen whose showUpButton returns true and whose upIndicatorResId returns some drawable id. Today the arrow stays hidden unless the screen enables it itself. Afterwards onCreate calls applyUpButton(true): setDisplayHomeAsUpEnabled(true), then setHomeAsUpIndicator with that id, all before the binding field is assigned and before setupBinding runs. If the same screen calls setUpButtonEnabled(false) from onPreCreate, the override is false. onCreate then calls applyUpButton(false) and the hook's true is ignored, because the explicit choice wins.

Several comments become stale and need mending. The header describes the fixed order of onCreate, and the up-arrow step now sits between createToolbar and the binding field. The comment in onOptionsItemSelected says the up arrow acts as back. It should now say the arrow runs onUpPressed, which acts as back unless overridden. The comment before setupBinding says the action bar and binding are already set, and I will add that the up arrow is too, since setupBinding may want to rely on it. A new import for androidx.appcompat.app.ActionBar is needed for the helper's local variable. It sits beside the AppCompatActivity import in the same package.

There are a few edge cases. If setUpButtonEnabled is called after onDestroy, the action bar may still exist, and setting a display option on it is harmless. If createToolbar returns a toolbar but the theme already has a window action bar, setSupportActionBar probably throws as it does today. Nothing here changes that, because the new code runs only after that call returns. The hooks are public like onPreCreate, matching how the file exposes its other overridable methods.

A test should pin down several things. A subclass with no overrides leaves setDisplayHomeAsUpEnabled uncalled, and tapping home still triggers onBackPressed. A subclass returning true from showUpButton gets the arrow enabled before setupBinding runs. A non-zero upIndicatorResId is applied only when the arrow is enabled. A setUpButtonEnabled call made from onPreCreate is honoured at install time and beats the hook. After creation, the setter changes the arrow immediately. Overriding onUpPressed should replace the back behaviour without stopping the item from reaching super.

@@ -1,8 +1,10 @@
 /*
  * Base activity that inflates a data-bound layout, installs a toolbar as the action bar, and gives
  * subclasses a main-thread coroutine scope plus Kodein injection. onCreate runs a fixed order:
- * job, onPreCreate, super.onCreate, layoutResId, createToolbar, the binding field, then
- * setupBinding. The job is shared by getCoroutineContext and onDestroy, which cancels every
+ * job, onPreCreate, super.onCreate, layoutResId, createToolbar, the up arrow, the binding field,
+ * then setupBinding. The up arrow is shown only when a subclass opts in through showUpButton or
+ * setUpButtonEnabled, and selecting it runs onUpPressed, which acts as back by default.
+ * The job is shared by getCoroutineContext and onDestroy, which cancels every
  * coroutine launched in this scope. Kodein comes from the closest container, and the PrefsStore
  * instance is resolved lazily through the same property delegates.
  */
@@ -12,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingComponent;
@@ -79,6 +82,15 @@
      */
     public final Lazy bindingProvider;
     public B binding;
+    /**
+     * Up arrow choice made through setUpButtonEnabled, or null when none was made. A choice made
+     * before the toolbar is installed is applied by onCreate in place of showUpButton.
+     */
+    private Boolean upButtonOverride;
+    /**
+     * Set once onCreate has installed the toolbar, so setUpButtonEnabled may reach the action bar.
+     */
+    private boolean actionBarInstalled;
 
     public BaseActivity() {
         // the view model factory is resolved from Kodein on first access
@@ -126,19 +138,28 @@
 
         // installs the toolbar as the support action bar
         setSupportActionBar(toolbar);
+        this.actionBarInstalled = true;
+        // The up arrow follows an earlier setUpButtonEnabled call, or else showUpButton. With
+        // neither, the action bar keeps the display options the theme and toolbar gave it.
+        final Boolean override = this.upButtonOverride;
+        if (override != null) {
+            this.applyUpButton(override.booleanValue());
+        } else if (this.showUpButton()) {
+            this.applyUpButton(true);
+        }
         this.binding = (B) viewDataBinding;
-        // setupBinding runs last, after the action bar and the binding field are set, so
-        // subclasses may rely on either.
+        // setupBinding runs last, after the action bar, its up arrow and the binding field are
+        // set, so subclasses may rely on any of them.
         this.setupBinding(savedInstanceState, (B) viewDataBinding);
     }
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
-        // The up (home) arrow acts as back, and the event still goes on to super, whose result is
-        // returned.
+        // The up (home) arrow runs onUpPressed, which acts as back unless a subclass overrides it,
+        // and the event still goes on to super, whose result is returned.
         if (item.getItemId() == android.R.id.home) {
-            this.onBackPressed();
+            this.onUpPressed();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -160,6 +181,39 @@
      * Hook run after the job exists but before super.onCreate and before any view is set.
      */
     public void onPreCreate() {
+    }
+
+    /**
+     * Whether the toolbar shows the up (home) arrow once onCreate installs it. Returns false, which
+     * leaves the action bar as the theme and toolbar configured it.
+     */
+    public boolean showUpButton() {
+        return false;
+    }
+
+    /**
+     * Drawable used for the up arrow when it is shown, or 0 to keep the theme's indicator.
+     */
+    public int upIndicatorResId() {
+        return 0;
+    }
+
+    /**
+     * Runs when the up (home) arrow is selected, before the event goes on to super. Acts as back.
+     */
+    public void onUpPressed() {
+        this.onBackPressed();
+    }
+
+    /**
+     * Shows or hides the up arrow. Before onCreate installs the toolbar, the choice is kept and
+     * applied then in place of showUpButton; afterwards it is applied at once.
+     */
+    public void setUpButtonEnabled(final boolean enabled) {
+        this.upButtonOverride = Boolean.valueOf(enabled);
+        if (this.actionBarInstalled) {
+            this.applyUpButton(enabled);
+        }
     }
 
     public abstract int layoutResId();
@@ -199,4 +253,18 @@
         // reuse the lazy's cached value.
         return this.kodein.getValue();
     }
+
+    private void applyUpButton(final boolean enabled) {
+        // Without an action bar, for example when createToolbar gave none, there is no arrow to set.
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.setDisplayHomeAsUpEnabled(enabled);
+        // 0 keeps whatever indicator the theme or toolbar already uses.
+        final int indicator = this.upIndicatorResId();
+        if (enabled && indicator != 0) {
+            actionBar.setHomeAsUpIndicator(indicator);
+        }
+    }
 }
